A multi-select field limits the height of its tag area, so with many choices the user may not see every tag and cannot tell how many values are selected. Show the number of selected values in parentheses right after the field's label. Blank entries must not count. With nothing selected, the label should look as it does today, and a long label must not push the number off screen.

Today the heading of the field is a single Text that shows formField.label and nothing else. The comment just below it says that the button's inner layout caps its content at 88.dp however many tags there are. Once the selection outgrows that height, the tags alone probably no longer show how much is chosen. The heading has room for that information and sits outside the capped area, so the number belongs there.

I take the number from formField.displayValues and count only the entries that are not empty, because an empty string is not something the user picked. With the label "Topics" and the values "a", "b" and "c", the present code shows just "Topics", and the new code shows "Topics" followed by "(3)". With a list that holds one empty string, the count is 0, so only "Topics" appears, as now. A list with an empty string and "a" gives "(1)". An empty list also gives 0 and no number.

The shortest solution would be to append the number to the label string. I prefer a separate Text, because the label then keeps its exact text for anything that looks it up, and the number can have a lighter weight. Two loose Text calls would not do, though. The function emits the label and the button as siblings and lets the caller's layout arrange them, so a third sibling would probably end up on a line of its own in a column. Wrapping the label and the number in a Row keeps the function at two siblings. The Row takes over the padding that the label has today, and it needs one new import.

Long labels need care inside a Row. An unweighted label is measured first and could take the whole width, which leaves nothing for the number. Giving the label a weight of 1f means that the number is measured first and the label wraps in what remains. I pass fill = false so that a short label keeps its natural width and the number follows it directly. For the same reason I do not make the Row fill the width, so a field without a selection should take the same space as before. The number gets 20.dp of end padding, so it stays clear of the edge when the label wraps.

The signature stays as it is, so callers need no change, but every field with a selection now shows the number. It counts the stored values, not the display texts that callbacks may produce, and these should normally match one to one. A Compose UI test should pin down that three values show "(3)", that an empty list and a single empty string show no number, that an empty string beside "a" gives "(1)", and that the number stays displayed beside a very long label in a narrow container.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,19 +38,36 @@
     callbacks: FormFieldCallbacks? = null,
     onClick: () -> Unit,
 ) {
-    // The label and the button are emitted as two sibling children, so the caller's enclosing
+    // An empty string is not a choice the user made, so it is left out of the count.
+    val selectedCount = formField.displayValues.count { it.isNotEmpty() }
+    // The label row and the button are emitted as two sibling children, so the caller's enclosing
     // layout decides how they are arranged.
-    Text(
-        text = formField.label,
+    Row(
         modifier = Modifier.padding(
             start = 20.dp,
             top = 16.dp,
             bottom = 8.dp,
         ),
-        color = MaterialTheme.colors.onSurface,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W500,
-    )
+    ) {
+        // The weight makes a long label wrap instead of pushing the count out of the row. Without
+        // fill, a short label keeps its own width and the count follows it directly.
+        Text(
+            text = formField.label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+        )
+        if (selectedCount > 0) {
+            Text(
+                text = "($selectedCount)",
+                modifier = Modifier.padding(start = 4.dp, end = 20.dp),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+            )
+        }
+    }
     // The button keeps a minimum height of 48.dp, while the inner layout caps its content at 88.dp
     // however many tags there are.
     OutlinedButton(
